Each tenant metrics line reports whether UEM and IDM are set up as two separate booleans, IsUEM and IsIDM. Anyone grouping tenants by how they are deployed (both, UEM only, IDM only, or neither) has to rebuild that combination from both fields. We want one readable deployment-mode value that callers can ask for directly. The same value should be appended to the tenant log line, and it must always agree with the IsUEM and IsIDM fields printed beside it. The existing fields and their order stay unchanged.

Today the tenant side of the metrics comes from two tiny helpers. isUEM returns tenantAdapters.isMdmConfigured() and isIDM returns tenantAdapters.isWorkspaceConfigured(). TenantData.addTenantData logs them as the IsUEM and IsIDM fields, next to SessionId, TenantId and AppUsed. The metrics service also feeds both flags separately into whatever it builds. Nothing in the class ever combines them, although "which of the two products does this tenant run" is exactly the question those flags answer. Every consumer has to write its own truth table over two booleans.

The client side already has this kind of classification. getAppUsed turns isHubApp and the device type into one of three labelled constants, HUB_APP, WS1_APP and BROWSER_APP. I want the same for the tenant. There will be four public string constants, one for each combination, and a public static helper that takes TenantAdapters and returns the matching label. The labels are "UEM and IDM", "UEM Only", "IDM Only" and "Not Configured". They sit beside the app constants in the same style, so callers can compare against them instead of against literals.

The helper builds on isUEM and isIDM rather than on isMdmOnlyMode. getAuthProviderType uses isMdmOnlyMode, but its precise meaning belongs to TenantAdapters. It probably lines up with "UEM only", but I do not want the new label to depend on that. The whole point is that the mode is a pure function of the two flags already reported. Deriving it from exactly those flags keeps that true by construction.

That leads to the one structural choice here. The public helper reads both flags and delegates to a private overload that takes the two booleans. addTenantData changes to read isUEM and isIDM once into locals. It logs those locals as IsUEM and IsIDM and passes the same locals to the private overload for the new field. Otherwise the line would call the adapter methods twice. If the adapter configuration changed between those calls, the line could say IsUEM: true, IsIDM: false, DeploymentMode: IDM Only. With shared locals that contradiction cannot happen.

The existing comment in addTenantData says the flags are read fresh from the adapters on each call. That stays true, because each invocation still reads them and nothing is cached across calls. I am extending the comment to say they are read once per line so the new field matches its neighbours. The class header comment lists which helpers read the adapter configuration, so it gets a short sentence about the new helper. Otherwise it would under-describe the class.

For the log line I append ", DeploymentMode: {}" at the end rather than inserting it in the middle. SessionId, TenantId, IsUEM, IsIDM and AppUsed keep their order and formatting. Anything that scans these lines by label or by position over the first five fields keeps working. The argument list keeps the same order, with the mode as the final placeholder argument, so placeholders and values still pair up one to one.

Here is a tenant where isMdmConfigured and isWorkspaceConfigured are both true and the client is the Hub app. Today the line reads "SessionId: s1, TenantId: t1, IsUEM: true, IsIDM: true, AppUsed: Hub App". Afterwards it reads the same text followed by ", DeploymentMode: UEM and IDM". Now take a tenant with only workspace configured, whose user comes in from a browser with no device type. Today it logs "IsUEM: false, IsIDM: true, AppUsed: Browser". Afterwards it adds ", DeploymentMode: IDM Only". If neither flag is set, the mode is "Not Configured". That case may be rare in production, but the helper must still return something well defined rather than fall through.

The branch order inside the private overload is both-true first, then UEM alone, then IDM alone, then neither. That covers all four combinations, but the UEM-alone and IDM-alone tests also match when both flags are set, so the both-true check has to come first. I keep the same single-assignment, single-return shape that getAppUsed uses. This is not a null guard. A null TenantAdapters already fails in isUEM today, and it will fail the same way here.

Nothing else in the class changes. getAppUsed, getAuthProviderType, getEpochTimeInSeconds and UserData.addUserData keep their results and log text. The user line deliberately does not get the mode, because it describes the session's user and client, not the tenant's setup. The metrics service keeps compiling and getting the same values from isUEM, isIDM and the rest. Passing the new value to its builder would be a separate step in that service, and only if its builder gains a matching field, which still has to be checked.

A unit test should pin down the four combinations against the public helper. It can mock TenantAdapters so that isMdmConfigured and isWorkspaceConfigured return each pairing, and assert the exact constant returned. A second test should capture the TenantData logger output. It should check that the original five fields come first, unchanged, and that the trailing DeploymentMode value matches the IsUEM and IsIDM values in the same line. A third test is worth adding, where the mock returns different values on successive calls to isMdmConfigured. It should verify that each adapter method is invoked only once per addTenantData call, which is the property that keeps the line self-consistent.

I considered folding the mode into isUEM or isIDM, or replacing the two booleans in the log line with the label. Either would break callers that read the flags or parse those fields today. Adding a separate helper and a trailing field leaves every current consumer untouched.

@@ -1,7 +1,8 @@
 /*
  * Derives per-session metric values from a UserContext and TenantAdapters and writes them as
  * info-level log lines. getAppUsed classifies the client, while getAuthProviderType, isUEM and
- * isIDM read the tenant's adapter configuration. The nested UserData and TenantData classes each
+ * isIDM read the tenant's adapter configuration. getDeploymentMode folds isUEM and isIDM into a
+ * single label for the tenant. The nested UserData and TenantData classes each
  * build one log line from those helpers. Every member is static and no mutable state is shared.
  */
 package com.vmware.endusercatalog.metrics;
@@ -28,6 +29,11 @@
     public static final String WS1_APP = "Workspace One";
     public static final String BROWSER_APP = "Browser";
 
+    public static final String DEPLOYMENT_UEM_AND_IDM = "UEM and IDM";
+    public static final String DEPLOYMENT_UEM_ONLY = "UEM Only";
+    public static final String DEPLOYMENT_IDM_ONLY = "IDM Only";
+    public static final String DEPLOYMENT_NOT_CONFIGURED = "Not Configured";
+
     public static String getAppUsed(UserContext userContext) {
         String appUsed;
         // The Hub check runs first, so a Hub client that also reports a device type still counts
@@ -49,6 +55,30 @@
 
     public static boolean isIDM(TenantAdapters tenantAdapters) {
         return tenantAdapters.isWorkspaceConfigured();
+    }
+
+    /**
+     * Combines isUEM and isIDM into one label, so a tenant's deployment can be grouped by a
+     * single value instead of two booleans. Both flags are read from the adapters on each call.
+     */
+    public static String getDeploymentMode(TenantAdapters tenantAdapters) {
+        return getDeploymentMode(isUEM(tenantAdapters), isIDM(tenantAdapters));
+    }
+
+    private static String getDeploymentMode(boolean uem, boolean idm) {
+        String deploymentMode;
+        // Every combination of the two flags maps to exactly one label; neither flag set gives
+        // Not Configured.
+        if (uem && idm) {
+            deploymentMode = DEPLOYMENT_UEM_AND_IDM;
+        } else if (uem) {
+            deploymentMode = DEPLOYMENT_UEM_ONLY;
+        } else if (idm) {
+            deploymentMode = DEPLOYMENT_IDM_ONLY;
+        } else {
+            deploymentMode = DEPLOYMENT_NOT_CONFIGURED;
+        }
+        return deploymentMode;
     }
 
     /**
@@ -94,10 +124,13 @@
         public static void addTenantData(UserContext userContext,
                                          TenantAdapters tenantAdapters) {
             String appUsed = getAppUsed(userContext);
-            // The UEM and IDM flags are read fresh from the adapters on each call.
-            LOGGER.info("SessionId: {}, TenantId: {}, IsUEM: {}, IsIDM: {}, AppUsed: {}", userContext.getSessionId(),
-                    tenantAdapters.getTenantId(), MetricsCollectionUtil.isUEM(tenantAdapters),
-                    MetricsCollectionUtil.isIDM(tenantAdapters), appUsed);
+            // The UEM and IDM flags are read fresh from the adapters on each call, but only once per
+            // line, so the DeploymentMode field always agrees with the IsUEM and IsIDM fields beside it.
+            boolean uem = MetricsCollectionUtil.isUEM(tenantAdapters);
+            boolean idm = MetricsCollectionUtil.isIDM(tenantAdapters);
+            LOGGER.info("SessionId: {}, TenantId: {}, IsUEM: {}, IsIDM: {}, AppUsed: {}, DeploymentMode: {}",
+                    userContext.getSessionId(), tenantAdapters.getTenantId(), uem, idm, appUsed,
+                    getDeploymentMode(uem, idm));
         }
     }
 }
